Full screen always turns the screen to landscape. A video that is taller than it is wide then probably fills only a narrow strip in the middle, which is smaller than it could be on an upright phone.

Let an app choose portrait full screen for such videos. The choice should also be possible while a player is already full, and the screen should then turn at once. Portrait full screen must stay open when the portrait configuration arrives, and turning the phone should neither enter nor leave it. Landscape stays the default and behaves as it does today.

Today enterFullScreen stores the activity's requested orientation in oldOrientation and then requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE unconditionally. No setting influences that request. The only related option is setAutoRotate, which decides whether onConfigurationChanged reacts at all and does not affect which orientation is requested.

That suits wide videos and works badly for tall ones. Take a 1080 by 1920 video on a phone whose screen is 1080 by 2400 pixels. In landscape the available height is 1080, so a player that keeps the aspect ratio draws the picture about 607 pixels wide on a screen 2400 pixels wide, which is roughly a quarter of the area. In portrait the same video covers 1080 by 1920 pixels, which is 80 percent of the screen. I assume that the player view keeps the aspect ratio; that code is elsewhere and still has to be checked, but stretching the picture would be no better.

Replacing the constant is not enough, because onConfigurationChanged treats portrait as the signal to leave. Suppose the activity is in landscape, auto-rotate is on and enterFullScreen asks for portrait. The system turns the screen and delivers a configuration with ORIENTATION_PORTRAIT, and the present branch answers it with exitFullScreen. Full screen would therefore close as a result of its own orientation request. Starting from an upright phone hides the problem, since the orientation does not change on entry, so it would be easy to miss in a quick manual check.

The landscape branch has the mirrored problem. If portrait is chosen and the user turns the phone sideways before entering full screen, the present code calls enterFullScreen, which would then request portrait and turn the screen back while the phone is held sideways. Rotation as a gesture for entering and leaving only makes sense when full screen means landscape. So in portrait mode onConfigurationChanged should return before it looks at either orientation, and only explicit calls to enterFullScreen and exitFullScreen should change the state. The return sits next to the autoRotate check, because both settings answer the same question of whether rotation counts.

I considered an int setter that takes any ActivityInfo orientation constant. It looks more flexible, but onConfigurationChanged would then have to sort every constant into portrait, landscape or neither, and values such as SCREEN_ORIENTATION_UNSPECIFIED have no clear meaning for the enter and leave rules. A boolean has two well-defined states and matches the style of setAutoRotate. I also considered an extra parameter on enterFullScreen. VideoPlayer already calls enterFullScreen(playerView) itself, so an app would have no way to pass the value through that call, whereas a setting on the manager reaches it without touching the player. The constructor keeps its single Activity argument, so the places that create a manager with new VideoControllManager(activity) compile as before.

The setting may change while a view is full, for instance when a playlist moves from a wide clip to a tall one. Storing the value alone would leave the screen in the old orientation until the next entry, so setPortraitFullScreen requests the new orientation immediately when fullView is not null. When nothing is full it must only store the value, since otherwise the whole activity would turn while the player is still in its place in the layout. Both enterFullScreen and the setter need the same choice between two constants, which justifies a small private method, requestFullScreenOrientation.

The saved orientation needs care in that case. oldOrientation is assigned in enterFullScreen just before the request, and it has to keep the value from before full screen. If the setter saved the requested orientation again, it would record SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and leaving full screen would then restore that value instead of the activity's own. So the setter leaves oldOrientation alone. For an activity locked to portrait that enters in landscape and then switches to portrait full screen, oldOrientation still holds SCREEN_ORIENTATION_PORTRAIT.

For the portrait request I use SCREEN_ORIENTATION_SENSOR_PORTRAIT, the counterpart of the landscape constant already in use. It comes from the same ActivityInfo class, so no new import is needed. With the default of false, requestFullScreenOrientation passes exactly the landscape constant that is passed today, and onConfigurationChanged goes on to the same two orientation branches. Apps that never call the setter therefore notice nothing.

Three existing comments would become wrong. The comment at the top says that entering asks for sensor landscape, and the class description says that the view goes onto the whole window in landscape. Both should mention the portrait choice, and the description of onConfigurationChanged should say that rotation is ignored in that mode. Otherwise someone could later read the early return as a mistake and remove it.

A test should pin down the requested orientation and the full screen state together. With the default, entering requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and a portrait configuration with auto-rotate on still leaves full screen. With portrait chosen, entering requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, a portrait configuration leaves isFullScreen true, and a landscape configuration while nothing is full leaves it false. Two more cases belong to the setter: calling it while nothing is full makes no orientation request, and calling it while a view is full makes the new request, after which exitFullScreen restores the orientation from before entry.

@@ -1,9 +1,11 @@
 /*
  * Moves one player view between its slot in the layout and the activity's content frame.
  * enterFullScreen saves the parent, index, layout params and requested orientation, reparents the
- * view at full size, hides the status bar and asks for sensor landscape; exitFullScreen undoes
- * each step with the saved values. A non-null fullView means full screen, so only one view can be
- * full at a time and repeated calls do nothing.
+ * view at full size, hides the status bar and asks for sensor landscape, or for sensor portrait
+ * when portraitFullScreen is set; exitFullScreen undoes each step with the saved values. A
+ * non-null fullView means full screen, so only one view can be full at a time and repeated calls
+ * do nothing. Turning the phone enters and leaves full screen only in the landscape case, because
+ * a portrait full screen can itself cause the portrait configuration that would end it.
  */
 package mkit.player.controller;
 
@@ -18,11 +20,14 @@
 
 /**
  * Full screen for the players of one activity: moves the player view from its place in the layout
- * onto the whole window in landscape, and puts it back.
+ * onto the whole window, in landscape unless {@link #setPortraitFullScreen} chooses portrait, and
+ * puts it back.
  */
 public class VideoControllManager {
     private final Activity activity;
     private boolean autoRotate = true;
+    // False means landscape, which suits most videos.
+    private boolean portraitFullScreen;
     private VideoPlayerView fullView;
     private ViewGroup oldParent;
     private int oldIndex;
@@ -35,6 +40,21 @@
 
     public void setAutoRotate(boolean autoRotate) {
         this.autoRotate = autoRotate;
+    }
+
+    /**
+     * Chooses the orientation of full screen: portrait for videos that are taller than wide, or
+     * landscape, which is the default. If a view is already full, the screen turns at once.
+     * With portrait, turning the phone neither enters nor leaves full screen, even with
+     * auto-rotate on.
+     */
+    public void setPortraitFullScreen(boolean portraitFullScreen) {
+        this.portraitFullScreen = portraitFullScreen;
+        // oldOrientation is left alone: it holds what the activity asked for before full screen,
+        // and that is what exitFullScreen has to restore.
+        if (fullView != null) {
+            requestFullScreenOrientation();
+        }
     }
 
     public boolean isFullScreen() {
@@ -59,7 +79,7 @@
         // The previous orientation is saved and restored on exit, so a screen locked to portrait
         // goes back to portrait.
         oldOrientation = activity.getRequestedOrientation();
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        requestFullScreenOrientation();
         view.getControlView().setFullScreen(true);
     }
 
@@ -81,11 +101,25 @@
         view.getControlView().setFullScreen(false);
     }
 
-    /** With auto-rotate on, landscape enters full screen and portrait leaves it. */
+    /** Turns the screen to the chosen full screen orientation; the sensor picks which way up. */
+    private void requestFullScreenOrientation() {
+        activity.setRequestedOrientation(portraitFullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * With auto-rotate on, landscape enters full screen and portrait leaves it. When portrait full
+     * screen is chosen, this does nothing.
+     */
     public void onConfigurationChanged(Configuration config, VideoPlayerView view) {
         // With auto-rotate off, turning the phone changes nothing here; toggleFullScreen still
         // enters and leaves full screen.
         if (!autoRotate) return;
+        // Entering portrait full screen from a landscape activity brings a portrait configuration,
+        // which would close it again right away. Landscape must not enter either, since the screen
+        // would turn back to portrait while the phone is held sideways.
+        if (portraitFullScreen) return;
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             enterFullScreen(view);
         } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
